The dynamic form field composable says the same thing twice in two spots. Date-time and date-range fields each have their own copy of one date input, and the select field's click handler has two separate paths to the same "There's no options" toast. Each outcome should be stated once, so that a later change cannot reach one copy and miss the other. What users see must stay the same.

The date_time branch calls TextInputDateTime with the label, the required flag, a minDate of Date(), an initialText cast from the stored value, an error state and an onValueChange that writes back under field.fieldKey. The date_range branch opens the same call with the same modifier and isRequired, and its comment already says that it uses the same single-value date widget. Nothing in the code marks the repetition as deliberate, so anyone who adjusts the lower bound or the error fallback for one type has to remember the other.

The select click handler has a smaller version of the same problem. It unwraps field.values with a safe call and let, tests isEmpty inside, and then handles null in a trailing kotlin.run. Both failing cases end in showToast with the same text. The elvis form is also fragile: its right-hand side runs whenever the let block yields null, not only when the list is null. That does no harm today, because both inner paths end in calls that return Unit, but a reader has to work that out.

For the dates, a single when branch with two conditions is the lightest solution. A private helper composable would need the field and both state maps passed in, only to serve two cases that do not differ. I leave the plain date case out, since the existing comment says that date_time differs from it by having no pickable argument, and folding it in would change how the enabled flag is treated. For the select handler, isNullOrEmpty from the standard library expresses the condition directly. The else path needs no unwrapped list, because passSelectionFieldSettings takes the whole field.

Take a date_range field labelled "Stay" with "2024-05-01" stored. Today it goes through its own branch and shows that string as the initial text; afterwards it reaches the shared branch and shows the same string. For a select field, values of null reaches the toast through kotlin.run today, and an empty list reaches it through isEmpty. Afterwards both satisfy isNullOrEmpty and give "There's no options" once, without navigating. A list with one option still navigates with the same route argument.

Sharing the branch is only sound if the two date calls match argument for argument, so that is the point to check in review. One subtle effect is that Compose now sees one call site for both types. If a field switched from date_time to date_range in place, remembered state could carry over where it used to be reset; a field's type probably never changes while it is on screen. The comments above the date call have to cover both types. A test should pin down that both types show the stored string and write edits back, and that null, empty and non-empty option lists give toast, toast and navigation respectively.

@@ -174,27 +174,9 @@
 			)
 		}
 
-		FieldType.date_time.fieldType -> {
-			// Same date widget as the date case but with no pickable argument.
-			TextInputDateTime(
-				modifier = modifier.padding(top = dimensionResource(id = R.dimen.vertical_12dp)),
-				isRequired = field.required ?: false,
-				initialText = fieldValues.value[field.fieldKey]?.value?.value as? String,
-				label = field.label ?: "",
-				minDate = Date(),
-				containerColor = colorResource(id = com.payfort.fortpaymentsdk.R.color.colorWhite),
-				errorState = fieldErrors.value[field.fieldKey] ?: remember {
-					mutableStateOf(null)
-				},
-				onValueChange = {
-					fieldValues.value[field.fieldKey]?.value?.value = it
-				}
-			)
-		}
-
-		FieldType.date_range.fieldType -> {
-			// A date range uses the same single-value date widget, and its start value is read as
-			// one String.
+		FieldType.date_time.fieldType, FieldType.date_range.fieldType -> {
+			// Same date widget as the date case but with no pickable argument. A date range uses
+			// this single-value widget too, and its start value is read as one String.
 			TextInputDateTime(
 				modifier = modifier.padding(top = dimensionResource(id = R.dimen.vertical_12dp)),
 				isRequired = field.required ?: false,
@@ -278,22 +260,15 @@
 					mutableStateOf(null)
 				},
 				onClick = {
-					field.values?.let {
-						// A null options list and an empty one give the same toast, and neither
-						// navigates.
-						if (it.isEmpty()) {
-							showToast(context, "There's no options")
-						} else {
-							// The route to the option screen is built from the whole field
-							// settings object by passSelectionFieldSettings.
-							navHostController.navigate(
-								ParentScreen.SelectOption.passSelectionFieldSettings(
-									field
-								)
-							)
-						}
-					} ?: kotlin.run {
+					// A null options list and an empty one give the same toast without navigating.
+					if (field.values.isNullOrEmpty()) {
 						showToast(context, "There's no options")
+					} else {
+						// The route to the option screen is built from the whole field
+						// settings object by passSelectionFieldSettings.
+						navHostController.navigate(
+							ParentScreen.SelectOption.passSelectionFieldSettings(field)
+						)
 					}
 				}
 			)
